SelectableImageView sizes its shape from the width and height written in the layout attributes, not from the size it is actually given. With match_parent, wrap_content, a zero width filled by the parent, or a later resize, the shape is scaled to a wrong size and both the shape and the tick are placed off centre. A view too short for the tick band still gets a shape, positioned below its own bottom edge. The shape and tick should follow the laid-out size, and a view without room should draw no shape. Views laid out at their fixed declared size must look as they do now.

The class declares its own private `width` and `height`, and `init` fills them with `getLayoutDimension(0, 100)` and `getLayoutDimension(1, 100)`. Inside the class this `width` hides the one inherited from `View`, so every use of the name refers to the attribute value. That value is what the layout asks for, which is not always what the parent grants.

For a fixed size the two usually agree, and the view looks right. For the other cases they do not. `getLayoutDimension` returns the platform constants for the special sizes: -1 for match_parent and -2 for wrap_content. A zero width that the parent is meant to fill comes back as 0. All three go straight into `BitmapUtils.scaleBitmap` as the target width, and whatever that helper does with them, it cannot produce a bitmap that fits the real view.

Placement suffers as well. `onDraw` computes the shape's left edge from `(width - bitmapWidth) / 2` and the tick's from `width / 2 - offset / 2`, both with the attribute value. Take a match_parent width that is laid out at 300 pixels, with `offset` at 24. Today the tick's left is -1 / 2 - 12, which is -12 with integer division, so half of the tick hangs over the left edge. With the laid-out width it is 150 - 12, which is 138, and the tick sits in the middle.

The second flaw is in the height. The shape gets `abs(height - offset * 1.5f)`, and the `abs` keeps the number positive when the view is shorter than the tick band. With height 30 and `offset` 24 the difference is -6, so a shape 6 pixels high is requested and then drawn from y = 36, below the bottom edge of a 30-pixel view. At height 36 the result is exactly 0, which is no valid bitmap size either. The honest answer in both cases is that there is no room for a shape.

The cause is the same throughout: sizing happens in the constructor, before the view has a size. The natural place for it is `onSizeChanged`, which the framework calls during layout with the real width and height, and again whenever they change. I move the shape scaling there, into a small `updateShapeBitmap` function, and drop the two private fields so that `width` in `onDraw` means the inherited, laid-out width. The drawing expressions for the horizontal position then become correct without being rewritten.

I consider keeping the fields and only replacing the negative values with 100, but that still guesses. A view that fills a 300-pixel parent would get a shape for 100 pixels, and a parent that shrinks a fixed-size view would still get an oversized one. Scaling inside `onDraw` would see the right size, but it would decode and scale on every frame, whereas `onSizeChanged` runs only when there is something new to compute.

The tick does not depend on the view's size, only on `offset`, so its bitmap stays in `init`. The resource id also stays there, because it comes from the attributes. `resourceId` now has a longer life, since each size change decodes the drawable again. I prefer that to rescaling the current `shapeBitmap`, which would lose quality after a shrink followed by a growth. Holding on to the decoded source is another option, but it costs memory, and `scaleBitmap` possibly recycles its input, which would have to be checked first.

The height of the tick band is needed in two places, once to find the remaining height and once as the y position of the shape. I store it as `shapeTop`, computed in `init` from `offset * 1.5f`, so that the room check and the drawing position cannot drift apart. The value itself stays what it is now.

`updateShapeBitmap` first clears `shapeBitmap`, `bitmapWidth` and `bitmapHeight`, so a view that shrinks below the band does not keep the shape of its former size. It then returns early if the width is not positive or the remaining height is less than 1. The limit is 1 and not 0 because the band can end on half a pixel: with `offset` 25 it is 37.5 high, and a view of height 38 leaves 0.5, which would probably be truncated to an invalid height of 0. The existing null test in `onDraw` already skips a missing shape, so no further guard is needed there.

For a fixed 100 by 100 view with `offset` 24 that is laid out at that size, nothing changes. Today the shape is scaled to width 100 and height 100 - 36 = 64 and drawn from y = 36. Under the new code `onSizeChanged` receives 100 and 100, asks for the same 100 by 64, and draws at the same `shapeTop` of 36.

Three differences are visible from outside. Views with flexible sizes get a shape that fits them, and a wrap_content view gets one for whatever space its parent measures it with. Views shorter than the band no longer draw a shape, which was outside their bounds anyway and could be seen only if the parent does not clip its children. The shape bitmap also exists only after layout, which should not matter, as drawing comes later too.

The shape settings dialog keeps a list of these views and the stroke menu binding holds them as fields. Neither is affected, because the constructor, `type` and `setIsDrawRect` keep their signatures, and `setIsDrawRect` still needs no knowledge of the size. Some comments do need mending: the one in `init` about the default of 100, the file header that says all sizing happens there, and the one on the tick's rounding. An odd `offset` in an even width actually shifts the tick right rather than left, so I state only the bound of half a pixel.

A test should lay the view out directly and draw it into a bitmap. It should pin down the fixed 100 by 100 case, a match_parent view laid out at 300 pixels with shape and tick centred, and a second layout at another size that rescales the shape. It should also cover heights just below, at and just above the band, where only the last with at least one full pixel of room requests a shape, and a shrink below the band after a normal layout, which must leave no old shape behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a shape drawable read from layout attributes, scaled to fit below a tick-sized band and
- * centred horizontally, with an optional tick bitmap at the top centre. All sizing happens once in
- * init from attribute values. onDraw only places the two bitmaps, and setIsDrawRect switches the
- * tick on or off for the next draw.
+ * centred horizontally, with an optional tick bitmap at the top centre. The tick is scaled once in
+ * init; the shape is scaled in onSizeChanged, so it follows the size the view is laid out with.
+ * onDraw only places the two bitmaps, and setIsDrawRect switches the tick on or off for the next
+ * draw.
  */
 package com.pelveno.reader.viewer.editor.free.screenui.reader.widget
 
@@ -17,7 +18,6 @@
 import com.pelveno.reader.viewer.editor.free.R
 import com.pelveno.reader.viewer.editor.free.screenui.reader.configuration.AnnotDefaultConfig
 import com.pelveno.reader.viewer.editor.free.utils.BitmapUtils
-import kotlin.math.abs
 
 /**
  * A view that draws a shape drawable, with a tick bitmap above it when enabled.
@@ -33,19 +33,24 @@
      * The shape annotation type represented by this view.
      */
     var type = AnnotDefaultConfig.ShapeAnnotationType.SQUARE
+
+    /**
+     * Kept after init because each size change decodes the shape again before scaling it.
+     */
     private var resourceId: Int = 0
-    /**
-     * Shadows View's width within this class: it holds the layout attribute value read in init,
-     * not the measured width.
-     */
-    private var width: Int = 0
-    private var height: Int = 0
+
     /**
      * The primary paint to be used for the drawing of all elements in this view.
      */
     private val paint = Paint()
 
     private var offset: Int = 0
+
+    /**
+     * Height of the tick band in pixels, which is also the y position where the shape starts.
+     */
+    private var shapeTop: Float = 0f
+
     /**
      * The tick image, scaled to offset by offset.
      */
@@ -62,13 +67,10 @@
     private var bitmapHeight: Int = 0
 
     init {
-        // let without ?. runs even when attrs is null, so the defaults of 100 and ic_square_big
-        // apply then.
+        // let without ?. runs even when attrs is null, so the default ic_square_big applies then.
         attrs.let {
             val array = context.obtainStyledAttributes(attrs, R.styleable.SelectableImageView)
             resourceId = array.getResourceId(3, R.drawable.ic_square_big)
-            width = array.getLayoutDimension(0, 100)
-            height = array.getLayoutDimension(1, 100)
             array.recycle()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -79,18 +81,40 @@
             rectBitmap =
                 BitmapUtils.scaleBitmap(rectBitmap, offset.toFloat(), offset.toFloat())
 
-            shapeBitmap = BitmapFactory.decodeResource(context.resources, resourceId)
-            // The height leaves 1.5 offset for the tick band: height 100 and offset 24 give 64,
-            // drawn from y = 36 down to 100; abs keeps the size positive when the view is shorter
-            // than the band.
-            shapeBitmap = BitmapUtils.scaleBitmap(shapeBitmap, width.toFloat(), abs(height - offset * 1.5f))
+            // The shape itself has to wait for onSizeChanged, when the real view size is known.
+            shapeTop = offset * 1.5f
+        }
+    }
 
-            // Sizes stay 0 if decoding or scaling yields no bitmap, and onDraw then skips the
-            // shape.
-            if (shapeBitmap != null && !shapeBitmap!!.isRecycled) {
-                bitmapWidth = shapeBitmap!!.width
-                bitmapHeight = shapeBitmap!!.height
-            }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapeBitmap(w, h)
+    }
+
+    /**
+     * Scales the shape to the area below the tick band of a view with the given size. Leaves no
+     * shape when that area is empty.
+     */
+    private fun updateShapeBitmap(viewWidth: Int, viewHeight: Int) {
+        // Drop the shape of the former size first, so it is not drawn if there is no room now.
+        shapeBitmap = null
+        bitmapWidth = 0
+        bitmapHeight = 0
+
+        // Height 100 and offset 24 give 64, drawn from y = 36 down to 100. Less than one pixel
+        // is no usable bitmap height.
+        val shapeHeight = viewHeight - shapeTop
+        if (viewWidth <= 0 || shapeHeight < 1f) {
+            return
+        }
+
+        shapeBitmap = BitmapFactory.decodeResource(context.resources, resourceId)
+        shapeBitmap = BitmapUtils.scaleBitmap(shapeBitmap, viewWidth.toFloat(), shapeHeight)
+
+        // Sizes stay 0 if decoding or scaling yields no bitmap, and onDraw then skips the shape.
+        if (shapeBitmap != null && !shapeBitmap!!.isRecycled) {
+            bitmapWidth = shapeBitmap!!.width
+            bitmapHeight = shapeBitmap!!.height
         }
     }
 
@@ -100,7 +124,7 @@
             canvas.drawBitmap(
                 shapeBitmap!!,
                 ((width - bitmapWidth) / 2).toFloat(),
-                (offset * 1.5f),
+                shapeTop,
                 paint
             )
         }
@@ -108,7 +132,7 @@
         if (drawRect) {
             canvas.save()
             if (rectBitmap != null && !rectBitmap!!.isRecycled) {
-                // Integer division centres the tick; an odd offset shifts it left by half a pixel.
+                // Centred in the laid-out width; integer division is off by half a pixel at most.
                 val left = (width / 2 - offset / 2).toFloat()
                 canvas.drawBitmap(rectBitmap!!, left, 0f, paint)
             }
